The generator tests are not isolated from the JVM they run in. setUp points the htc.workdir system property at a temporary folder and never puts the old value back, so later tests see a path that no longer exists. The plugin test leaves its plugin registered as the default when any check before stop fails. The captured console output is compared against text with bare line feeds, so on a platform whose line separator differs the message checks fail even when the output is right. Each test should leave global state as it found it and compare output independent of the platform.

This class drives the generator end to end, and so it touches state that belongs to the whole JVM rather than to one test. There are three such places: a system property, the plugin singleton, and standard output. Each is handled only halfway, and each can make a test fail or leak for reasons that have nothing to do with the generator.

Start with the property. setUp calls System.setProperty("htc.workdir", ...) with a new subfolder of the TemporaryFolder rule. Nothing reads the previous value first, and no @After method exists. The rule deletes the folder once the test is over. So after the last test of this class, htc.workdir names a directory that is gone. Any test class that runs later in the same JVM and relies on that property, or on it being unset, gets the dead path. Whether such a test exists elsewhere in the project still has to be checked. The leak is real either way. The old value has to be saved in setUp and restored in a new tearDown. If there was no old value, the property has to be cleared. Setting it to an empty string would be a different state, and other code probably treats an empty path differently from an absent one.

The rule runs around @Before and @After, so tearDown runs while the folder still exists. Restoring the property there comes before the deletion, so the order is fine. The value restored is the one read before setUp changed it. That means the restore is correct even when some outer harness set htc.workdir on purpose.

The plugin test has the same kind of gap. It calls plugin.start(null), then runs assertSame, a file write and assertEquals, and only then calls plugin.stop(null). If the edit check or the assertSame fails, the method exits through the assertion error and stop never runs. LinkerOAWPlugin.getDefault() then still returns this instance in every later test. Later tests could include run(), if the host probably consults the default plugin when it generates. One failure would then spread into unrelated failures. I will move the checks into a try block and call stop in the finally. The final assertNull stays after the block, where it still shows that stop clears the default in the passing case. I considered putting a general getDefault() cleanup into tearDown. But the only test that starts the plugin directly is this one. A finally right next to the start says more clearly who owns the cleanup, and it avoids calling stop on a plugin that some other code may have registered.

The output side is the platform dependence. run() wraps the ByteArrayOutputStream in a plain PrintStream and swaps it in as System.out. The assertions then compare out.toString() with strings built from "\n". The valid-model test expects "Created " + ld + " (" + LinkerOAWPlugin.PLUGIN_ID + ")\n". The broken-rules test expects a text block whose lines end in "\n". The host probably prints each message with println, and println writes System.lineSeparator(). That value is cached when the JVM starts, so setting line.separator in setUp would not help.

Take a concrete case on a JVM whose separator is "\r\n". The valid model prints "Created <path>/app.ld (<id>)\r\n", and the expected string ends in "(<id>)\n". assertEquals fails on the last characters even though the generator did exactly the right thing. The broken model prints eight lines, each ending in "\r\n", against a text block with "\n". That check fails as well.

The fix is to normalise what was captured, not what is expected. A private helper, printed(), returns the buffer text with every System.lineSeparator() replaced by "\n". On a JVM whose separator is already "\n", that replace changes nothing, so the comparison there is exactly what it is today. On a "\r\n" JVM, "Created <path>/app.ld (<id>)\r\n" becomes "Created <path>/app.ld (<id>)\n" and matches. The alternative is to build the expected strings with System.lineSeparator(). That would mean splitting both text blocks and losing the readable layout the file relies on, so normalising the capture is the smaller and clearer change.

Normalising does not loosen the check in any way that matters. A stray "\r" that is not part of a separator survives the replace and still fails the comparison. So does a missing newline. The "\s" trick that keeps the trailing space after "in several sections: .data, .bss," is unaffected, because the replace only touches the separator sequence that follows it.

While I am in run(), I will make the encoding explicit. The plain PrintStream encodes with the default charset, and out.toString() decodes with the default charset too. Today those agree, but only by accident of both being the default. I will create the stream with StandardCharsets.UTF_8 and decode with out.toString(StandardCharsets.UTF_8). Then the round trip is fixed and no longer depends on the platform. This needs an import of java.nio.charset.StandardCharsets, because the existing java.nio.file.* import does not cover it.

I will also turn on autoflush and flush the stream in the finally before System.out is restored. Without that, anything printed with print rather than println could sit in the PrintStream until later. The exception path matters here. In the broken-rules test, Host.main throws LDFGeneratorException, and the messages printed before the throw must already be in the buffer when printed() reads it. Restoring System.out stays in the finally, so the existing comment about the failed generation still holds. I will extend it slightly to mention the flush.

Both assertions that read out.toString() switch to printed(). The comparison of the generated script with Files.readString(ld) stays as it is. That text is written by the generator's own template rather than by println, so it is a separate question and not part of this fix.

The class comment at the top says standard output goes into a buffer and that setUp must run before run(). It says nothing about the property or the separators. I will update it to say that the printed text is compared with "\n" line ends on every platform, and that setUp's change to htc.workdir is undone after each test, so the comment matches the new behaviour.

Nothing outside this class calls these private methods or fields. previousWorkdir, tearDown and printed() are new and private or JUnit-driven. Every existing check keeps its expected value, and none is dropped. What a test run would show is that the message checks pass regardless of the separator, that htc.workdir after the class is whatever it was before, and that a failing plugin test no longer leaves a registered default behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the linker generator end to end through Host.main on a temporary copy of example/app.lm.
  * Standard output goes into a buffer, so each test can compare the printed messages and the
- * written script exactly. setUp must run before run(), and the plugin's start and stop are tested
- * on their own.
+ * written script exactly. The printed text is compared with \n line ends whatever the platform's
+ * line separator is. setUp must run before run(), and tearDown puts back the htc.workdir value
+ * that setUp replaced. The plugin's start and stop are tested on their own.
  */
 package com.rt.hightec.modeling.linker.generator;
 
@@ -15,6 +16,7 @@
 import com.rt.hightec.modeling.linker.generator.extensions.event.FireCreationEventExtension;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.junit.*;
@@ -28,8 +30,12 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** The htc.workdir value before setUp changed it, or null if it was not set. */
+	private String previousWorkdir;
+
 	@Before
 	public void setUp() throws Exception {
+		previousWorkdir = System.getProperty("htc.workdir");
 		System.setProperty("htc.workdir", folder.newFolder().getPath());
 		// The source path is resolved against the working directory, so tests must start from the
 		// project root. The copy goes into the folder root, where the broken-rules test overwrites
@@ -37,29 +43,55 @@
 		model = Files.copy(Path.of("example/app.lm"), folder.getRoot().toPath().resolve("app.lm"));
 	}
 
+	@After
+	public void tearDown() {
+		// setUp points htc.workdir at a folder that the rule deletes after the test, so the value
+		// it replaced is put back for whatever runs next in the same JVM.
+		if (previousWorkdir == null) {
+			System.clearProperty("htc.workdir");
+		} else {
+			System.setProperty("htc.workdir", previousWorkdir);
+		}
+	}
+
 	private void run() throws Exception {
 		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
+		PrintStream buffer = new PrintStream(out, true, StandardCharsets.UTF_8);
+		System.setOut(buffer);
 		// System.out is restored in finally, so the exception from a failed generation does not
-		// leave it pointing at the buffer.
+		// leave it pointing at the buffer, and what was printed before it is flushed first.
 		try {
 			Host.main(new String[] { model.toString() });
 		} finally {
+			buffer.flush();
 			System.setOut(stdout);
 		}
+	}
+
+	/**
+	 * Returns what run() printed, with the platform line separator turned into \n so that the
+	 * expected text blocks hold on every platform.
+	 */
+	private String printed() {
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void startedPluginCopiesTheWorkflowFileOnceAndStopClearsIt() throws Exception {
 		LinkerOAWPlugin plugin = new LinkerOAWPlugin();
 		plugin.start(null);
-		assertSame(plugin, LinkerOAWPlugin.getDefault());
-		Path workflow = plugin.getWorkflowFile().toPath();
-		Files.writeString(workflow, "edited");
-		// Reading through a second getWorkflowFile call shows that the call returns the same file
-		// and does not copy over the edit.
-		assertEquals("edited", Files.readString(plugin.getWorkflowFile().toPath()));
-		plugin.stop(null);
+		// stop runs in finally, so a failed check does not leave this plugin as the default for
+		// the tests that follow.
+		try {
+			assertSame(plugin, LinkerOAWPlugin.getDefault());
+			Path workflow = plugin.getWorkflowFile().toPath();
+			Files.writeString(workflow, "edited");
+			// Reading through a second getWorkflowFile call shows that the call returns the same
+			// file and does not copy over the edit.
+			assertEquals("edited", Files.readString(plugin.getWorkflowFile().toPath()));
+		} finally {
+			plugin.stop(null);
+		}
 		assertNull(LinkerOAWPlugin.getDefault());
 	}
 
@@ -69,7 +101,7 @@
 		Path ld = model.resolveSibling("app.ld");
 		// A valid model must print no validation message, so the creation notice is the only
 		// expected line.
-		assertEquals("Created " + ld + " (" + LinkerOAWPlugin.PLUGIN_ID + ")\n", out.toString());
+		assertEquals("Created " + ld + " (" + LinkerOAWPlugin.PLUGIN_ID + ")\n", printed());
 		assertEquals("""
 SECTIONS
 {
@@ -117,7 +149,7 @@
 ERROR: *(.data): in several sections: .data, .bss,\s
 WARNING: .bss: in no output section
 ERROR: Environment: no heap region
-""", out.toString());
+""", printed());
 		assertNull(FireCreationEventExtension.getgeneratedLDF((LinkerDescriptionFileImpl) Host.load(model.toFile()).eContents().get(1)));
 	}
 }
